When a Scheme call hands the screen's frame an argument of the wrong type, it fails with a bare ClassCastException. This happens with a string where a symbol belongs, or with something other than a component, a string or an array in an event dispatch. That error names neither the procedure nor which argument was wrong, and it is not the wrong-type error Kawa code normally raises. Such calls should fail with Kawa's wrong-type error, naming the procedure and the position of the offending argument, with the original cast failure kept as its cause. Calls with correct arguments must behave exactly as today.

The frame converts untyped Scheme arguments into the Java types the screen methods want with plain casts. There are seven places like that. In apply1 they are the Symbol casts for selectors 4 and 6. In apply2 they are the Symbol casts for selectors 3, 4 and 7. In apply4, selector 14 casts to Component, String, String and Object[], and selector 15 to Component, String and Object[]. When one of these casts fails, the Java ClassCastException leaves the frame unchanged. The comment on case 14 even states that outcome as the intended behaviour.

That is a poor fit for a Kawa procedure. Everywhere else in Kawa, a procedure that gets an argument of the wrong type throws gnu.mapping.WrongType. That exception carries the procedure name, the argument number and the value that did not fit. A raw ClassCastException only says that one JVM class cannot be cast to another. Whatever reports the failure to the user, or logs it from the REPL, gets nothing that points back to the Scheme call. For selector 14 it is worse, because four casts sit on one line. A failure there does not even say which of the four arguments was wrong.

Here is an example. Suppose apply1 runs with a method whose selector is 6 and arg1 is the string "Button1" instead of a Symbol. Today that throws ClassCastException from the (Symbol) arg1 cast, and isBoundInFormEnvironment is never called. After the fix, it throws a WrongType built from the ModuleMethod's name, position 1 and the value "Button1", with the ClassCastException as its cause. isBoundInFormEnvironment is still not called. A second example is apply4 with selector 14, a Component for arg1 and an IntNum for arg2. Today the cast to String fails anonymously. After the fix, WrongType names argument 2. A later bad arg3 or arg4 is not reached, because the arguments are still converted left to right and the first misfit throws.

I want each conversion to know its argument number, so I put the cast and the translation into small static helpers on the frame. There is one each for Symbol, Component, String and Object[]. Each takes the ModuleMethod, the position and the value. It returns the cast value, or catches the ClassCastException and throws new WrongType(e, method.getName(), n, arg). I take the name from method.getName() rather than writing procedure names by hand. That way the reported name is whatever the ModuleMethod was built with, and the frame does not need its own table of names that could drift.

Another option is a single try/catch around each switch, or around each case. That would cover all the casts at once, but it cannot tell arg2 from arg3 in case 14. It would also catch ClassCastExceptions thrown from inside the screen methods themselves and relabel them as bad arguments. That would be wrong. The helpers wrap only the cast, so an exception raised by lookupInFormEnvironment or dispatchEvent still passes through untouched. I also considered explicit instanceof checks. They would change behaviour for null, which a plain cast lets through. The helpers use the same cast, so a null argument still reaches the screen method exactly as before.

The valid paths must not change. Each helper returns the same reference the cast produced. The screen method still receives it, and the return boxing stays the same: Values.empty for effect calls and Boolean.TRUE or Boolean.FALSE for the boolean answers of cases 6 and 14. The overload choice for selector 4 still depends only on arity. apply1 calls the one-argument lookupInFormEnvironment and apply2 the two-argument one, so the comment explaining that stays true. In case 15, arg3 is still tested by identity against Boolean.FALSE and is not converted at all, so it needs no helper. The arguments that are passed through as Object, such as those for addToComponents, addToEvents, lookupHandler or OnDownloadStart, are never cast and stay as they are.

Besides the helpers, I need an import for gnu.mapping.WrongType. I also have to correct the case 14 comment, which would otherwise still promise a ClassCastException. It should say that a misfit argument now fails with WrongType naming the first argument that does not fit, before the screen sees it, and that the ClassCastException is kept as the cause. WrongType is a runtime exception, so the static helpers need no throws clause, and the apply methods already declare Throwable.

This change is visible to callers, and the task names it. Code that caught ClassCastException from these apply methods now sees WrongType instead. Code that catches RuntimeException still catches it, and the original exception stays reachable through getCause. As far as I know, the program's tests subclass the screen and bind values by name through reflection. They probably do not catch ClassCastException from the frame, but that should be checked before relying on it.

A test should exercise one cast of each type: a String passed as the Symbol to selector 6 in apply1, and to selector 3 in apply2. It should assert WrongType, the argument number 1, the offending value and a ClassCastException cause. For selector 14 it should pass a valid Component with a bad second argument and assert argument 2. It should also cover the case with both arg2 and arg4 bad, and assert that 2 is reported. Another test should confirm that a null Symbol in selector 4 still reaches lookupInFormEnvironment. Finally, a well-typed call to selectors 14 and 15 should still return Boolean.TRUE or Boolean.FALSE and Values.empty respectively.

Static cases such as 17, 19 and 20 take no arguments and make no casts, so they are unaffected. The null-$main behaviour described on the field comment also stays as it is. The helpers never read $main.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module frame of ImportG3H7G7: runs each ModuleMethod that the screen's constructor makes, by
@@ -72,12 +73,12 @@
             // with the symbol alone, and two arguments pass arg2 as well, so the arity of the call
             // picks the overload.
             case 4:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
+                return this.$main.lookupInFormEnvironment(symbolArg(method, 1, arg1));
             case 6:
                 // The answer is boxed to the Boolean.TRUE or Boolean.FALSE object itself, so a
                 // caller can test it by identity against Boolean.FALSE, as case 15 does with its
                 // third argument.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(symbolArg(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -100,12 +101,12 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(symbolArg(method, 1, arg1), arg2);
                 return Values.empty;
             case 4:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
             case 7:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2);
                 return Values.empty;
             case 8:
                 this.$main.addToEvents(arg1, arg2);
@@ -128,12 +129,13 @@
                 return Values.empty;
             case 14:
                 // A call whose arguments are not a Component, two Strings and an Object[] fails
-                // here with ClassCastException, before the screen sees it.
-                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // here with WrongType, naming the first argument that does not fit, before the
+                // screen sees it. The ClassCastException is kept as its cause.
+                return this.$main.dispatchEvent(componentArg(method, 1, arg1), stringArg(method, 2, arg2), stringArg(method, 3, arg3), arrayArg(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // Only the Boolean.FALSE object counts as false, as #f does in Scheme.
                 // Boolean.TRUE, an IntNum 0 or an empty string all pass true.
-                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                this.$main.dispatchGenericEvent(componentArg(method, 1, arg1), stringArg(method, 2, arg2), arg3 != Boolean.FALSE, arrayArg(method, 4, arg4));
                 return Values.empty;
             case 27:
                 // Its four arguments match what the WebViewer stub's download listener dispatches
@@ -143,4 +145,40 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * These cast an argument of a call to the type the screen method takes, or throw WrongType
+     * naming the method and the position of the argument, counted from 1. A null passes as before.
+     */
+    private static Symbol symbolArg(ModuleMethod method, int n, Object arg) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), n, arg);
+        }
+    }
+
+    private static Component componentArg(ModuleMethod method, int n, Object arg) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), n, arg);
+        }
+    }
+
+    private static String stringArg(ModuleMethod method, int n, Object arg) {
+        try {
+            return (String) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), n, arg);
+        }
+    }
+
+    private static Object[] arrayArg(ModuleMethod method, int n, Object arg) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), n, arg);
+        }
+    }
 }
